The loopback test checks the path, method and body of the two NetWorkApi calls, but not how each body is declared. A form call sent without the form content type, or a stray extra request, would still pass. The test should also check both.

The test's handler records one line per request: the method, the URI and the body, joined by spaces. The assertions compare the first two records against exact strings. They say nothing about the Content-Type header. A server that parses form fields relies on that header to read "uid=7&text=hi%20there" as fields. If the form call stopped being sent as a form but kept the same encoded text, the test would not notice. The assertions also read only `seen.get(0)` and `seen.get(1)`, so a third, unexpected request would go by silently.

I don't want to put the header into the existing record strings. That would rewrite both expected values and blur what each one checks. Instead I keep a second synchronized list, filled in the same handler call, so both lists share the same order. When the header is absent I store "none" rather than null, which keeps the expected values readable.

For the form call, Retrofit probably builds an OkHttp form body, whose media type is exactly "application/x-www-form-urlencoded", without a charset suffix. For the query-style POST, Retrofit probably supplies an empty body with no media type, so OkHttp sends no Content-Type at all. With the same params map (uid 7, text "hi there"), I expect the first call to record "application/x-www-form-urlencoded" and the second to record "none". The URI and body records stay as they are. Today neither header value is checked, and nothing fails if a third request arrives. With the change, the size check pins the count at exactly 2.

Both calls run through `toBlocking().first()`, one after the other, so the two requests cannot interleave. Index 0 in the new list is the form call and index 1 is the query call, just as in `seen`. The comment that explains the synchronized list is updated to cover both lists. No existing assertion is loosened. The new checks only come after them.

@@ -39,15 +39,19 @@
     @Test
     public void callsPostTheirFormOrQueryToTheirPath() throws Exception {
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        List<String> types = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system pick a free port, which getAddress later reports when the base
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Runs on the server's own threads, hence the synchronized list; each record is the
-        // method, URI and body joined by single spaces.
+        // Runs on the server's own threads, hence the synchronized lists; each record is the
+        // method, URI and body joined by single spaces, and the request's Content-Type (or
+        // "none" when it has none) goes to the second list at the same position.
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             exchange.getRequestBody().transferTo(body);
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body.toString(StandardCharsets.UTF_8));
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            types.add(type == null ? "none" : type);
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -74,6 +78,11 @@
             // The query-style call sends an empty body, which leaves the trailing space; the form
             // call puts the same fields in the body, with the space encoded as %20.
             assertEquals("POST /api/v1/svc/pack/protocol/get?uid=7&text=hi%20there ", seen.get(1));
+            // Exactly one request per call, the form call declared as a form and the query call
+            // sending its empty body without any content type.
+            assertEquals(2, seen.size());
+            assertEquals("application/x-www-form-urlencoded", types.get(0));
+            assertEquals("none", types.get(1));
         } finally {
             server.stop(0);
         }
